The control tests check each state-dependent behaviour of the p field in one direction only. Touch exploration is switched on but never back off. The hint is taken from a layout that provides it, but never from one that has stopped. Width is measured only under AT_MOST. A field that caches its first choice of popup or hint source, or stretches an exact width spec, would still pass. I want the opposite side of each of these switches covered, with the class and fixture comments updated to match, so regressions in either direction are caught.

The suite builds one p inside a TextInputLayout in setUp and then probes it from several angles. Three of those angles hinge on a switch. The popup test starts with touch exploration off, sees the stock drop-down, turns it on through shadowOf(field.f), and sees e. The hint test sets a hint on the layout, confirms isProvidingHint, and sees getHint return the layout's text. The width test measures only with AT_MOST specs, once with 2000 to spare and once capped at wanted / 2. In every case the transition is exercised one way and the test then ends.

That leaves a real gap. If p decided once, say on the first showDropDown under touch exploration, which popup to use and then stuck with it, the current popup test would still pass. Its only switch runs from off to on, and that happens before the first show under exploration. The same holds for the hint. If p's getHint kept returning the layout's hint after the layout stopped providing one, nothing here would notice, because no test turns the layout's hint off. For measurement, a field that applied its widest-item logic to every spec mode would still pass the AT_MOST assertions. It would only be caught by an EXACTLY spec, which the suite never uses.

So the aim is to add the opposite side of each switch without loosening anything already asserted. I'm keeping every existing check and appending the reverse cases after them, inside the same tests, so the setup and the state they already built can be reused.

For the popup, I let the existing sequence run to its end, with e dismissed after the click on position 1. Then I turn exploration off with setTouchExplorationEnabled(false) and call showDropDown. I assert that isPopupShowing is true and e.isShowing is false, then dismiss. I turn exploration on again, show, and assert e is showing. I click position 2 and expect ITEMS[2] in the field, 2 in clicked[0], and e closed. That is a full off, on, off, on cycle. A p that caches its second decision fails at the third step. A p that caches the third fails at the fourth. I reuse the same listener and the same one-element array, so no new fixture is needed.

One thing I checked is whether the second pick is safe after the first has already put "two" into the field. The first pick already asserts that e's list holds the fixture adapter and that position 1 maps to "two". The stock showDropDown in between shows the popup and is not a filter call. So position 2 should still be the long entry. Clicking a different position than before also shows that the second pass is not replaying the first. Because the popup test now clicks two positions, the Javadoc on ITEMS becomes false as written, since it names position 1 as the one the popup test clicks. I have to fix that, and the popup test's own Javadoc needs to describe the round trip too.

For the hint, the existing test ends with a standalone p keeping its own hint. I append a step on the original field. It calls layout.setHintEnabled(false) and asserts layout.isProvidingHint() is now false, which makes the precondition explicit just as the existing assertTrue does for the other direction. It then sets "Own field" on the field and expects getHint to return "Own field". This differs from the standalone case because the field still sits inside a TextInputLayout. Only the layout's willingness to provide a hint has changed, so this pins that p's fallback depends on isProvidingHint and not merely on having a parent layout. The comment above the test also has to mention this third case. Since it is only six lines above the appended block, I treat the comment and the new lines as one region.

For width, I add two EXACTLY measurements after the AT_MOST ones, one narrower than wanted and one wider. Take the example already written in the test: a 300 row, 16 padding per side and a 48 icon, giving a wanted of 380. Today the suite checks 380 under AT_MOST 2000 and 190 under AT_MOST 190, and nothing beyond that. With the new lines, EXACTLY 126 (380 / 3 in integer division) must give 126, and EXACTLY 760 must give 760. A p that grew an exact spec up to wanted would fail the first check. One that clamped it down would fail the second. Using fractions and multiples of wanted rather than fixed numbers keeps the checks independent of the theme's padding and icon sizes, which the test already reads at runtime.

I considered a separate test method for each reverse case instead, since that would give cleaner names. But each reverse case depends on the state its forward case leaves behind: the listener array, a layout that had been providing a hint, and the computed wanted value. Splitting them would mean duplicating that setup, or recomputing widest, padding and endIcon a second time. Extending the existing tests keeps the forward and backward directions next to each other, where a reader sees them as one behaviour.

I also thought about adding a reverse case for the end icon, by setting the mode back to none and expecting a narrower AT_MOST width. But whether p reads the icon's visibility or only its last measured width is not something the present assertions establish. A check built on a guess about that would be fragile, so I'm leaving it out. The overlay and key-listener tests already cover both sides of their own conditions (with and without an overlay, with and without inputType none), so they stay as they are.

Last, the class-level comment says the tests cover "AT_MOST width" and describes single-direction checks. I'm extending it to mention EXACTLY. It also gets a sentence saying that where p's behaviour depends on state that can change while the field lives, the tests flip that state back and expect p to follow. Nothing else in the fixture or imports changes: the added calls are setTouchExplorationEnabled, showDropDown, performItemClick, setHintEnabled, isProvidingHint and MeasureSpec.EXACTLY. All of these come from types the file already imports and uses.

@@ -2,8 +2,11 @@
  * Robolectric tests for the p field, the q end icon mode and the theme wrapping done by a_2.a.
  * setUp builds a fresh activity whose content is a TextInputLayout holding one p. That p is fed by
  * a three-item ArrayAdapter, so every test starts from the same tree. The tests cover p's stock
- * drop-down and its own popup e, its key listener, hint and AT_MOST width. They also check that q
- * clears the end icon, and which Context a_2.a returns for several attribute sets.
+ * drop-down and its own popup e, its key listener, hint and its width under AT_MOST and EXACTLY
+ * specs. They also check that q clears the end icon, and which Context a_2.a returns for several
+ * attribute sets. Where p's behaviour hangs on state that can change while the field lives (touch
+ * exploration, the layout providing its hint), the tests flip that state back as well and check
+ * that p follows it rather than keeping its first answer.
  */
 package c.b.a.a;
 
@@ -45,7 +48,7 @@
 public class ControlsTest {
     /**
      * Entries of very different lengths make the widest row a clear maximum in the width test;
-     * position 1 ("two") is the one the popup test clicks.
+     * positions 1 ("two") and 2 are the ones the popup test clicks, one on each pass through e.
      */
     private static final String[] ITEMS = {"one", "two", "a much longer item than the others"};
     private Activity activity;
@@ -73,7 +76,8 @@
     /**
      * With touch exploration off, showDropDown uses the stock drop-down and leaves e hidden; once
      * the accessibility shadow turns it on, the same call is expected to show e with the field's
-     * own adapter.
+     * own adapter. Turning it off again should bring back the stock drop-down, and on again should
+     * bring back e, so the choice is made afresh on every call.
      */
     @Test
     public void fieldPicksFromItsOwnPopupUnderTouchExploration() {
@@ -95,6 +99,24 @@
         assertEquals("two", field.getText().toString());
         assertEquals(1, clicked[0]);
         assertFalse(field.e.isShowing());
+
+        // With touch exploration off again, the next showDropDown should go back to the stock
+        // drop-down and leave e hidden.
+        shadowOf(field.f).setTouchExplorationEnabled(false);
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.e.isShowing());
+        field.dismissDropDown();
+
+        // Switching it on once more should bring e back for a second pick, which again fills the
+        // field, reaches the listener and closes e.
+        shadowOf(field.f).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        assertTrue(field.e.isShowing());
+        field.e.performItemClick(2);
+        assertEquals(ITEMS[2], field.getText().toString());
+        assertEquals(2, clicked[0]);
+        assertFalse(field.e.isShowing());
     }
 
     @Test
@@ -119,13 +141,20 @@
     @Test
     public void hintComesFromTheLayoutThatProvidesIt() {
         // Once the layout holds a hint and reports providing it, the field's getHint is expected
-        // to return the layout's text; a p outside any layout keeps its own hint.
+        // to return the layout's text; a p outside any layout keeps its own hint, and so does a p
+        // whose layout has stopped providing one.
         layout.setHint("Surah");
         assertTrue(layout.isProvidingHint());
         assertEquals("Surah", field.getHint().toString());
         p alone = new p(activity, Robolectric.buildAttributeSet().build());
         alone.setHint("Own");
         assertEquals("Own", alone.getHint().toString());
+
+        // Turning the layout's hint off leaves the field inside it answering with its own hint.
+        layout.setHintEnabled(false);
+        assertFalse(layout.isProvidingHint());
+        field.setHint("Own field");
+        assertEquals("Own field", field.getHint().toString());
     }
 
     @Test
@@ -157,6 +186,13 @@
         field.measure(MeasureSpec.makeMeasureSpec(wanted / 2, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         assertEquals(wanted / 2, field.getMeasuredWidth());
 
+        // An EXACTLY spec is a fixed size rather than a bound, so the field should take it as given
+        // whether it is narrower or wider than wanted.
+        field.measure(MeasureSpec.makeMeasureSpec(wanted / 3, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(wanted / 3, field.getMeasuredWidth());
+        field.measure(MeasureSpec.makeMeasureSpec(wanted * 2, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(wanted * 2, field.getMeasuredWidth());
+
         // A p with no adapter and no end icon, measured against the same bound, should come out
         // narrower than widest, so the width above is owed to the adapter and icon.
         p bare = new p(activity, Robolectric.buildAttributeSet().build());
